Building a snapshot adds two placeholder keys, key 0 and the table's sentinel, whenever their own slots are empty. The two checks run independently. If the sentinel is 0 and slot 0 is empty, key 0 goes into the sorted key list twice, and the snapshot carries a duplicate key.

The placeholder handling is also heavier than it needs to be. It shifts every scanned key by hand to put key 0 at the front, even though the list is sorted straight afterwards. It also has a path that logs an error and returns null instead of a snapshot.

Each placeholder should appear at most once, and that step should be simple enough to read at a glance.

After the slot scan, buildSnapshot runs two independent placeholder checks. The first asks `this.table.storage.isOccupied(0)`. If slot 0 is empty, it inserts key 0 at the front of `nKeys`. The second asks `isOccupied(this.table.sentinel)`. If that slot is empty, it appends the sentinel. After both checks, the first `size` entries of the list's content are sorted with `Arrays.sort`, and the list goes into the `HashSnapshot` with `SnapshotOptions.DEFAULT`.

The two checks know nothing of each other. When the sentinel is 0, both ask about slot 0, both get the same answer, and both add key 0. Nothing in these lines rules out a sentinel of 0. A snapshot whose sorted key list holds the same key twice is probably not what the snapshot expects. Anything on the other side that walks the keys in order or searches them could see the placeholder twice.

The front insertion for key 0 is the other awkward part. It reads `nKeys.size`, checks that the size is not negative, calls `ensureCapacity(size + 1)`, shifts every scanned key one place right with `ArrayUtils.copyInto`, writes 0 into index 0, and bumps `size` by hand. All of that puts key 0 at a position that the sort a few lines later overwrites anyway.

Sorting makes the insertion point irrelevant. Appending key 0 with `nKeys.add`, the same call already used for the sentinel, gives exactly the same sorted result. That removes the manual shift and the reach into `content` and `size`.

The negative-size guard logs "Index must be between 0 and size" and returns null. That guard only exists to protect the manual insertion. With a plain `add` there is no index to validate, so it goes away.

Removing the guard means buildSnapshot no longer has a null-returning path from this step. A list whose size is below zero should never occur, so in practice callers see no difference. I still name it, because it is the one place where the method's possible results narrow.

Another option is to keep both blocks as they are and dedupe adjacent equal keys after sorting. I prefer not to. Deduping would also quietly collapse any duplicate coming out of the scan itself, which would hide a real fault in the table rather than expose it. The duplicate I care about comes only from the placeholders. The direct fix is to skip the sentinel check when the sentinel equals the key-0 placeholder that was just handled.

So I move the placeholder step into a small private method, addPlaceholders. It handles key 0 through a helper that appends a key only when its own slot is not occupied. It calls that same helper for the sentinel only when the sentinel is not 0. The sort moves into its own static helper, sortKeys, and keeps its comment about spare capacity past `size` being left alone.

The occupancy checks keep going through `this.table.storage`, exactly as today, so which slots count as occupied does not change. buildSnapshot's tail shrinks to one call followed by the unchanged `return new HashSnapshot(...)`. The class comment at the top says the placeholders are added when their slots are empty, and I amend it to say each is added at most once.

Two examples show the effect. First, suppose the scan collects keys 7 and 3, slot 0 is empty, and the sentinel is 0. Today the list becomes 0, 7, 3 after the front insertion, then 0, 7, 3, 0 after the sentinel check, and the sort gives 0, 0, 3, 7. Under the new code, key 0 is appended to give 7, 3, 0, the sentinel check is skipped because the sentinel is 0, and the sort gives 0, 3, 7.

Second, suppose the scan collects 9 and 2, the sentinel is 5, and slots 0 and 5 are both empty. Today the list is 0, 9, 2, 5 before sorting. Under the new code it is 9, 2, 0, 5. Both sort to 0, 2, 5, 9, so every table whose sentinel is not 0 gets exactly the snapshot keys it gets now.

The capacity reserved before the scan, `vector.capacity + 2`, still leaves room for both placeholders. When the sentinel is 0 it is now one more than needed, which is harmless. `ArrayUtils` and `Logger` are no longer used by this class, but they live in the same package and were never imported, so nothing else needs touching.

A test should build a table with sentinel 0 and an empty slot 0 and assert that key 0 appears exactly once in the snapshot's key list. A second case with a non-zero sentinel and both slots empty should pin down that both placeholders appear in sorted order among the scanned keys. A third should cover an occupied slot 0 and show that only the sentinel is added. The `entries` map should be checked as unchanged in all three, since placeholders never had entries.

@@ -2,8 +2,8 @@
  * Builds a HashSnapshot from a HashTable's VectorStorage. It reads the control words eight slot
  * bytes at a time and records the int key of each occupied slot in an IntList. In an ObjectMap it
  * maps that key to a KeyValue holding the resolver's result for the entry key and the entry value.
- * Key 0 and the table's sentinel are then added to the list when their own slots are not occupied,
- * and the list is sorted before it goes into the snapshot with default options.
+ * Key 0 and the table's sentinel are then added to the list, each at most once, when their own slots
+ * are not occupied, and the list is sorted before it goes into the snapshot with default options.
  */
 package unnamed;
 
@@ -70,33 +70,37 @@
                 }
             }
         }
-        if (!this.table.storage.isOccupied(0)) {
-            // insert key 0 at the front of the list
-            int size = nKeys.size;
-            // On a negative size the error is logged and null is returned instead of a snapshot.
-            if (size < 0) {
-                Logger.indexError("Index must be between 0 and size");
-                return null;
-            }
-            nKeys.ensureCapacity(size + 1);
-            int[] content = nKeys.content;
-            int count = nKeys.size;
-            if (count != 0) {
-                // Shifts every existing key one place right so that index 0 is free for key 0.
-                ArrayUtils.copyInto(content, content, 1, 0, count);
-            }
-            content[0] = 0;
-            nKeys.size++;
-        }
-        if (!this.table.storage.isOccupied(this.table.sentinel)) {
-            nKeys.add(this.table.sentinel);
-        }
-        int size = nKeys.size;
-        if (size != 0) {
-            int[] content = nKeys.content;
-            // Only the first size entries are sorted; spare capacity past size is left as it is.
-            Arrays.sort(content, 0, size);
-        }
+        addPlaceholders(nKeys);
         return new HashSnapshot(nKeys, entries, this.table.sentinel, SnapshotOptions.DEFAULT);
     }
+
+    /**
+     * Adds the placeholder keys, key 0 and the table's sentinel, for whichever of their own slots is
+     * not occupied, then sorts the list. Each placeholder is added at most once, so a sentinel of 0
+     * does not put key 0 into the list twice.
+     */
+    private void addPlaceholders(IntList keys) {
+        int sentinel = this.table.sentinel;
+        addPlaceholder(keys, 0);
+        if (sentinel != 0) {
+            addPlaceholder(keys, sentinel);
+        }
+        sortKeys(keys);
+    }
+
+    private void addPlaceholder(IntList keys, int key) {
+        // The list is sorted afterwards, so appending is enough; the scanned keys do not have to be
+        // shifted to make room at the front.
+        if (!this.table.storage.isOccupied(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static void sortKeys(IntList keys) {
+        int size = keys.size;
+        if (size != 0) {
+            // Only the first size entries are sorted; spare capacity past size is left as it is.
+            Arrays.sort(keys.content, 0, size);
+        }
+    }
 }
